Sharing a saved creation breaks whenever the creation is held as a real URI rather than a bare path. The share buttons build their image file from the URI's full text, including its scheme. On newer devices this makes the file provider throw outside any handler, so tapping Facebook, WhatsApp, Instagram, Hike or "more" can crash the screen. On older devices the target app gets a link to a file that does not exist. Sharing should send the image actually shown, whether it is a file or content URI. When it cannot be shared, the user should get a toast "This image can't be shared" instead of a crash.

The screen shows the creation with iv_shareimg.setImageURI(MyCreationActivity.pos), so pos is a Uri. The display handles every ordinary URI form, because ImageView resolves file, content and plain-path URIs on its own. The share path works differently. onClick takes new File(String.valueOf(MyCreationActivity.pos)). From M up it passes that file to FileProvider.getUriForFile, and below M to Uri.fromFile. String.valueOf of a Uri is its full text, scheme included, so the File is built from a string like "file:///..." or "content://...", which is not a file path at all.

Take pos as file:///storage/emulated/0/CouplePhotoSuit/img1.jpg. Today the File gets the relative path "file:/storage/emulated/0/CouplePhotoSuit/img1.jpg", because java.io.File collapses the repeated slashes. On M and above, getUriForFile canonicalises that against the working directory and finds no configured root for it, so it throws IllegalArgumentException. That call sits before the switch and outside every try in onClick, so the exception escapes the click handler. Below M, Uri.fromFile quietly produces a URI for an absolute path that starts with "/file:". The receiving app gets a stream it cannot open. The shared image is never the displayed one, which is the opposite of what the comment in bindView promises.

A content URI such as content://media/external/images/media/42 fares no better. Its text becomes a File named "content:/media/...". It has the same provider failure on newer devices and the same dead file URI on older ones, even though the URI was already shareable as it stood. Only a bare path with no scheme works today, because then the Uri's text and the path coincide.

The fix belongs in how the share URI is derived, not in the individual switch cases. Every case shares the one payload built before the switch. The onClick javadoc states that design, and I want to keep it. I will move the derivation into a private helper that takes the creation Uri and returns a URI another app can read, or null when there is none. A second small helper maps a non-content Uri to the File it names. onClick calls the first helper once, and when it gets null it shows a toast and returns before any intent is launched.

The helper branches on the scheme. A content URI is returned unchanged. Wrapping it in a File was the bug, and the URI is already in the form a receiver expects. For the file scheme I take getPath(), which gives "/storage/emulated/0/CouplePhotoSuit/img1.jpg" for the example above. For a Uri without a scheme I keep using toString(), exactly as String.valueOf did before, so plain paths map to the same File they always did. Any other scheme has no file behind it, and the file helper returns null for it.

Once I have a File, I check that it exists before exposing it. A missing file used to produce a URI that looked valid and failed only inside the other app, where the user gets no useful explanation. After that the existing version split stays as it is. From M up the file goes through FileProvider.getUriForFile with the same authority string, and below M it becomes Uri.fromFile. I am deliberately not moving the threshold to N. onCreate installs an empty VmPolicy, so file URIs do not trip the exposure check anyway, and changing which devices use the provider is not part of this bug.

getUriForFile can still throw IllegalArgumentException for a real file whose folder the provider's paths do not cover. I catch exactly that exception around the call, print the stack trace as the rest of the file does, and return null. I considered falling back to Uri.fromFile there instead. With the relaxed VmPolicy that would not crash, but it hands the receiver a raw file path it may not be allowed to read, which repeats the silent failure I am removing. A toast is more honest.

I also looked at wrapping the whole of onClick in one try, which the file's style half suggests since the ad setup does that. It would hide the crash but still send a dead URI on older devices. It would also mix URI failures with the per-app "doesn't installed" toasts, which catch launch failures and are already correct for what they cover. Resolving the URI properly is the actual fix.

There is one visible change for users. The new toast, "This image can't be shared", appears for a null pos, an unsupported scheme, a missing file or an uncovered folder. It uses Toast.LENGTH_LONG like the other messages in onClick. The early return happens before the switch, so for those cases no app and no chooser is opened at all. Only the five share layouts are registered with this listener in bindView. That means the toast cannot appear for a stray view id, and the "no case launches nothing" behaviour for other ids is unchanged for any id that does resolve.

For a null pos, String.valueOf used to yield the string "null" and a File named "null". The helper now returns null immediately, and the user sees the new toast. Nothing else touches pos here, so the display side still calls setImageURI with whatever pos holds.

The urishare field keeps its name and type. Its comment needs to say it is left null when the image cannot be shared, since onClick now assigns null in that case. The comment in bindView that says both sides read the same pos value stays true, but I will reword it to say the share side resolves that value into a shareable URI. The onClick javadoc gains a sentence about the toast and the early return. The scheme comparisons use ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE rather than literal strings, so ContentResolver needs an import next to the other android.content imports.

On the two examples, the new code gives these results. For file:///storage/emulated/0/CouplePhotoSuit/img1.jpg on M or later, creationFile returns /storage/emulated/0/CouplePhotoSuit/img1.jpg. If it exists and the provider's paths include that folder, which is probably the case for where creations are saved, the intent carries a content URI under com.wellevan.CouplePhotoSuit.provider. Below M it carries file:///storage/emulated/0/CouplePhotoSuit/img1.jpg. For content://media/external/images/media/42, the intent carries that exact URI on every version. For a plain path "/storage/emulated/0/CouplePhotoSuit/img1.jpg", the result is the same as before as long as the file exists.

A Robolectric test alongside the existing one, which already builds this activity through setup(), should pin these cases down. It should set pos to a file URI of an existing temporary file, click ll_more, and check that the started chooser's inner intent has an EXTRA_STREAM that is non-null and points at that file name. It should set pos to a content URI and check that EXTRA_STREAM equals it unchanged. It should point pos at a missing file and check that no activity is started and the latest toast reads "This image can't be shared". A null pos should behave the same way.

Nothing in the ad or upload flow depends on urishare or on onClick, so the interstitial handling, numCheckAds and navigateClassAds are untouched. The caller that starts this activity with a plain intent keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.wellevan.CouplePhotoSuit.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +42,8 @@
     private ImageView iv_rate;
     private LinearLayout ll_facebook, ll_whatsapp, ll_hike, ll_more, ll_insta;
     /**
-     * URI of the image attached to the most recent share intent; onClick rebuilds it on every tap.
+     * URI of the image attached to the most recent share intent; onClick rebuilds it on every tap
+     * and leaves it null when the image cannot be shared.
      */
     private Uri urishare;
     private ImageView ic_home, iv_Upload;
@@ -92,8 +94,8 @@
         ic_home = findViewById(R.id.ic_home);
         ic_home.setOnClickListener(new BackClickListener(ShowCreationImageActivity.this));
         iv_shareimg = findViewById(R.id.iv_shareimg);
-        // The share intents in onClick read the same MyCreationActivity.pos value, so the
-        // displayed and the shared image stay the same.
+        // The share intents in onClick resolve the same MyCreationActivity.pos value into a
+        // shareable URI, so the displayed and the shared image stay the same.
         iv_shareimg.setImageURI(MyCreationActivity.pos);
 
         iv_rate = findViewById(R.id.iv_rate);
@@ -179,7 +181,8 @@
 
     /**
      * One handler for all five share buttons. The intent and its image URI are built before the
-     * switch, so every case shares the same payload and differs only in its target.
+     * switch, so every case shares the same payload and differs only in its target. When the
+     * image cannot be turned into a shareable URI, a toast is shown and no app is launched.
      */
     @Override
     public void onClick(View view) {
@@ -188,11 +191,13 @@
         // The text extra joins the app name with a store link built from this app's own package
         // name.
         shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : " + "https://play.google.com/store/apps/details?id=" + getPackageName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            urishare = FileProvider.getUriForFile(ShowCreationImageActivity.this, "com.wellevan.CouplePhotoSuit.provider", new File(String.valueOf(MyCreationActivity.pos)));
-        } else
-            urishare = Uri.fromFile(new File(String.valueOf(MyCreationActivity.pos)));
+        // The creation may be a content URI, a file URI or a plain path; each is mapped to a URI
+        // the receiving app can open, and a failure stops here instead of sharing a dead link.
+        urishare = resolveShareUri(MyCreationActivity.pos);
+        if (urishare == null) {
+            Toast.makeText(ShowCreationImageActivity.this, "This image can't be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, urishare);
 
         // A view id with no case here launches nothing; the built intent is simply dropped.
@@ -255,6 +260,51 @@
         }
     }
 
+
+    /**
+     * Turns the creation URI into a URI another app can read. A content URI is shared as it is;
+     * a file URI or a plain path is mapped to the file it names and exposed through the
+     * FileProvider from Marshmallow up, or as a file URI below it. Returns null when there is no
+     * image, the file does not exist or the provider does not cover its folder.
+     */
+    private Uri resolveShareUri(Uri creation) {
+        if (creation == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(creation.getScheme())) {
+            return creation;
+        }
+        File imageFile = creationFile(creation);
+        if (imageFile == null || !imageFile.exists()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return FileProvider.getUriForFile(ShowCreationImageActivity.this, "com.wellevan.CouplePhotoSuit.provider", imageFile);
+            } catch (IllegalArgumentException e) {
+                // The provider paths do not include the folder of this file.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Maps a file URI to its path; a URI without a scheme is read as a plain path, as before. Any
+     * other scheme has no file behind it and gives null.
+     */
+    private File creationFile(Uri creation) {
+        String scheme = creation.getScheme();
+        if (scheme == null) {
+            return new File(creation.toString());
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = creation.getPath();
+            return path == null ? null : new File(path);
+        }
+        return null;
+    }
 
     /**
      * Sends taps on the home icon to the activity's back handling.
